Every `findByType` call takes a statement from Room's shared query pool as soon as it is called. It gives the statement back only when the garbage collector finalizes the returned Maybe's callable. A Maybe that is never subscribed, or is subscribed once and then kept, holds a pooled statement for as long as the collector likes. This leans on finalization, which is deprecated and may never run.

Each subscription should take its statement, run the query and hand the statement back as soon as the cursor closes. The results must stay exactly as they are today, including empty completion and resubscription.

Today `findByType` does its work in two phases. At call time it acquires a `RoomSQLiteQuery` from Room's pool for the `SELECT * FROM Ads WHERE type = ?` text and binds the type, or NULL. It then wraps a `Callable` in `Maybe.fromCallable`. The callable's `call()` runs `readAd()`. That method opens a cursor through `database.query(_statement)`, reads the first row into an `Ad` or returns null, and closes the cursor in a finally block. The statement itself is released only in a `finalize()` override on the anonymous callable. The comment next to it says this is deliberate: it keeps the bound statement usable for every subscription.

That design has one real cost. The lifetime of a pooled object is tied to the garbage collector. Finalization is deprecated, runs on a single finalizer thread at no set time, and the platform does not promise to run it at all. Until it runs, the `RoomSQLiteQuery` is checked out and cannot be reused. The pool then keeps handing out fresh instances instead of recycling. A `Maybe<Ad>` built and never subscribed, for example one created for a branch that is not taken, still holds a statement. The anonymous class also carries a finalizer, which makes each instance costlier for the collector to reclaim.

The wish to support many subscriptions is real. A Maybe can be retried or subscribed again, and each subscription must run the query again and see the current table. So the fix cannot just release the statement at the end of the first `call()`. A second subscription would then query through a statement already back in the pool and possibly handed to someone else. That is worse than the leak.

What fits best is to move the whole statement lifetime inside `call()`. Each subscription acquires a statement, binds the type, queries, closes the cursor and releases the statement in a finally block. Nothing is held between the `findByType` call and the subscription, and nothing is held after the query ends. Resubscription keeps working because every subscription gets its own pooled statement. The `type` argument is a parameter the callable captures. It is a `String` and cannot change, so binding it at subscription time instead of at call time gives the same bound value.

I also thought of RxJava's resource-scoped factory on Maybe, which pairs a supplier with a disposer. It would work. But the file already builds on `Maybe.fromCallable` with an anonymous `Callable`, and a plain try/finally inside `call()` says the same thing with less machinery. It also needs no new imports. A lambda is another option, since `replaceAll` already uses one. I keep the anonymous `Callable` so `findByType` reads as it did.

To keep `call()` short, I split the work into helpers on the class. A static method acquires the query and binds the argument. It reuses the existing null check and `_argIndex` lines as they are, and their comment about NULL never matching stays true. An instance method opens the cursor through `database` and closes it in a finally block. A static method maps the cursor to the first `Ad` or to null. The SQL text moves to a private static constant, so the string is named once on the class instead of as a local in the method. The acquire helper is static because it touches no instance state. The cursor helper needs `database`, so it stays an instance method.

I keep the order of operations inside the mapping. The three `getColumnIndexOrThrow` lookups still happen before `moveToFirst`. A missing column still throws even when no row matches, as it does now, rather than only when a row exists. The integer-to-boolean rule stays `getInt(...) != 0`. Only the first row is read, with no ORDER BY, so that comment moves with the code unchanged. The comment about `Maybe.fromCallable` turning null into empty completion also moves with the `return null` it explains.

Release order matters. The statement must go back to the pool only after the cursor built from it is closed. In the new shape the cursor helper closes the cursor in its own finally block before returning or throwing. Only then does the outer finally in `call()` release the statement. This holds on every path. If `database.query` throws, there is no cursor to close and the statement is still released. If a column lookup throws, the cursor is closed first and the statement released after. In both cases the error reaches the subscriber through the Maybe as before.

Take an example: `findByType("banner")` when the table holds one row ("banner", 1, "a1"). Under the present code the call acquires one statement at once. Subscribing emits `new Ad("banner", true, "a1")`, and the statement stays checked out until the callable is finalized. Under the new code the call acquires nothing. Subscribing acquires one statement, emits the same `Ad("banner", true, "a1")`, and releases the statement before `call()` returns. Subscribing three times today reuses one statement three times and releases it once, later, at the collector's whim. With the change there are three acquire-and-release pairs, and the pool is whole after each one.

A second example: `findByType(null)`. Today NULL is bound at call time and each subscription completes empty, because `type = NULL` matches no row. With the change NULL is bound at subscription time through the same `bindNull(_argIndex)` line. Each subscription still completes empty, and the statement is released right away.

Callers see no change in results. The method signature, the emitted values, empty completion and errors all stay as they were. What changes is timing. The pooled statement is taken later and given back sooner, and `findByType` itself no longer touches the pool. The database wiring only constructs the class with `new AdDaoImpl(this)`, so nothing there depends on these internals. The write paths (`insertAll`, `deleteAll` and `replaceAll`) are outside this concern and stay as they are.

The class header comment says `findByType` binds its argument at call time. That becomes false, so I reword it to say the statement is acquired, bound and run on subscription and released once the cursor is closed. The comment on the removed `finalize()` goes away with it. I add a short comment in `findByType` saying why the statement lives only inside `call()`, so nobody moves the acquire back out.

A test should pin down several things. First, building a Maybe without subscribing runs no query. Second, two subscriptions to one Maybe both emit the current row, so a row inserted between them is seen by the second. Third, a null type completes empty. Fourth, a type with no rows completes empty rather than failing. Fifth, a query that fails, for instance against a closed database, still delivers the error to the subscriber. Checking the pool directly is awkward. Instead, a loop that builds and subscribes many Maybes, with a forced collection in between, should behave the same as before and never depend on finalization.

@@ -2,9 +2,10 @@
  * Maps the Ads table to Ad objects over a RoomDatabase, using SQL statements compiled once in the
  * constructor and reused by every call. Writes go through an INSERT OR REPLACE adapter and a
  * pooled DELETE, each inside its own transaction. replaceAll nests both in one outer transaction,
- * so a failed insert does not leave the table empty. findByType binds its argument at call time
- * but runs the query only when the returned Maybe is subscribed, turning the first matching row
- * into an Ad or completing empty.
+ * so a failed insert does not leave the table empty. findByType takes a pooled statement, binds
+ * its argument and runs the query only when the returned Maybe is subscribed, turning the first
+ * matching row into an Ad or completing empty, and hands the statement back to the pool as soon
+ * as the cursor is closed.
  */
 package com.valderex.wallzoneluffy.data.dao;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public class AdDaoImpl implements AdDao {
+    private static final String FIND_BY_TYPE_SQL = "SELECT * FROM Ads WHERE type = ?";
+
     private final RoomDatabase database;
 
     /**
@@ -70,8 +73,24 @@
 
     @Override
     public Maybe<Ad> findByType(String type) {
-        final String _sql = "SELECT * FROM Ads WHERE type = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Each subscription takes its own pooled statement and returns it once the cursor is
+        // closed, so nothing is held between this call and a subscription, and resubscribing
+        // runs the query again against the current table.
+        return Maybe.fromCallable(new Callable<Ad>() {
+            @Override
+            public Ad call() {
+                final RoomSQLiteQuery _statement = acquireFindByType(type);
+                try {
+                    return queryFirstAd(_statement);
+                } finally {
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    private static RoomSQLiteQuery acquireFindByType(String type) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_TYPE_SQL, 1);
         int _argIndex = 1;
         // A null type binds SQL NULL, and since type = NULL is never true in SQL, the Maybe then
         // completes empty.
@@ -80,45 +99,37 @@
         } else {
             _statement.bindString(_argIndex, type);
         }
-        return Maybe.fromCallable(new Callable<Ad>() {
-            @Override
-            public Ad call() {
-                return readAd();
-            }
-            // The bound statement is returned to Room's pool only when this callable is collected,
-            // so it stays usable for every subscription.
-            protected void finalize() {
-                _statement.release();
-            }
+        return _statement;
+    }
 
-            private Ad readAd() {
-                final Cursor _cursor = database.query(_statement);
-                try {
-                    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-                    final int _cursorIndexOfEnable = _cursor.getColumnIndexOrThrow("enable");
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final Ad _result;
-                    // Only the first row is read; with no ORDER BY, which row comes first among
-                    // several of the same type is up to SQLite.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                        final boolean _tmpEnable;
-                        _tmpEnable = _cursor.getInt(_cursorIndexOfEnable) != 0;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        _result = new Ad(_tmpType, _tmpEnable, _tmpId);
-                    } else {
-                        // Maybe.fromCallable turns a null result into completion without a value,
-                        // so a missing ad is not an error.
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
+    private Ad queryFirstAd(RoomSQLiteQuery statement) {
+        final Cursor _cursor = database.query(statement);
+        try {
+            return readFirstAd(_cursor);
+        } finally {
+            // Closed before the caller releases the statement the cursor was built from.
+            _cursor.close();
+        }
+    }
+
+    private static Ad readFirstAd(Cursor cursor) {
+        final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
+        final int _cursorIndexOfEnable = cursor.getColumnIndexOrThrow("enable");
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        // Only the first row is read; with no ORDER BY, which row comes first among
+        // several of the same type is up to SQLite.
+        if (!cursor.moveToFirst()) {
+            // Maybe.fromCallable turns a null result into completion without a value,
+            // so a missing ad is not an error.
+            return null;
+        }
+        final String _tmpType;
+        _tmpType = cursor.getString(_cursorIndexOfType);
+        final boolean _tmpEnable;
+        _tmpEnable = cursor.getInt(_cursorIndexOfEnable) != 0;
+        final String _tmpId;
+        _tmpId = cursor.getString(_cursorIndexOfId);
+        return new Ad(_tmpType, _tmpEnable, _tmpId);
     }
 
     @Override
